When a rider steers the submarine, it can only fire torpedoes. Releasing the carried Mi happens only when the sub fights on its own, so a rider can never use the cargo. The torpedo timing is also written twice, once per behaviour, and each copy keeps its own counters. Changing between rider control and autonomous fighting therefore starts a fresh volley state. I want a ridden sub to release its Mi when the rider surfaces it close to a target in water. Releases must be spaced out, not dumped in one burst. Both modes should share one torpedo volley state.

Three places handle weapons today. Drive, the rider goal, reads func_70638_az into trg and runs a volley routine with its own private Reload and Ammo. SubEngage, the autonomous goal, has a second copy of that routine with its own Reload and Ammo. Its deploy branch holds the only code that spawns a Mi from the cargo. That release needs three things: the sub within 15 blocks of the target, no fluid two blocks above the sub, and a non-null result from spawnMiTarget, which is what decrements CargoMis. Drive never reaches any of it. A ridden sub therefore keeps its CargoMis for as long as the rider is in control, however the rider places it.

The GoDeploy field is declared next to CargoMis with a value of 0, and none of the lines shown give it any other meaning. It is the natural home for a release cooldown, and I will define it as one. The duplicated volley code is a second weakness. The two copies hold separate state, so they can drift apart, and switching modes picks up whichever counters that goal itself left behind.

My plan is to move both actions onto the entity. The sub gets a volley method, fireTorpedoVolley, backed by two new sub-level counters, TorpReload and TorpAmmo. It also gets a release method, releaseCargoMi. Both goals call these. Drive additionally calls the release whenever its target stands in fluid. That is the same water test SubEngage applies before it heads for the surface. Drive does not copy SubEngage's other trigger, "player target or health under 30". The rider decides when to surface, and that gate exists only to decide when the autonomous sub should start chasing the surface.

I give the counters new names rather than reusing Reload and Ammo. The superclass might declare something under those names, and a plain field on EntitySubmirine named TorpReload cannot collide by accident. Nothing is written to NBT. The "Mis" key stays exactly as it is, and a saved sub loads the same as before. The torpedo counters reset to 0 on load, just as the goal-held ones effectively did.

The volley method keeps the original expression shape. It checks that the target's block holds fluid, then tests TorpReload-- < 1. Because of the short circuit, the counter still drops only on updates where the target is in water. The rest is unchanged: a ready slot sets the reload to 20, a round is spent if any remain, the last round sets 200 plus nextInt(100), and an empty magazine is refilled with 3 plus nextInt(3) without firing. The original Drive copy drew its random numbers from func_70681_au() and SubEngage drew from field_70146_Z. I use field_70146_Z in the shared method because SubEngage already called it that way. The ranges stay 200 to 299 and 3 to 5. I also add a null check on the target. SubEngage only ticks while the target is non-null and Drive already checked it, so this changes no outcome for the existing callers.

The release method folds together the conditions that used to be split between SubEngage's branch and its inner if. It requires CargoMis above 0, the target under 15 blocks away, and no fluid at the sub's position raised by two. It adds one new requirement: GoDeploy must be 0 or below. It spawns the "Spear" Mi one block above the sub. The launch vector is built the same way: the unit direction to the target, x and z scaled by 1.2, plus 0.7 upward. The pitch is still 1 divided by a value in [0.9, 1.1). CargoMis drops only when the spawn returns an entity, and only then is GoDeploy set to 10. A failed spawn keeps both the charge and the readiness.

The cooldown matters because Drive runs on every update and has no Reco of its own. Without spacing, a rider who surfaces within 15 blocks of a target with three Mi aboard would release all three on three consecutive updates. func_70071_h_ already re-arms moveFirst before its super call. I decrement GoDeploy there too, only while it is above 0, so it never goes negative and the counting happens in a place that runs every update regardless of which goal is active.

Now an example with the new lines. A ridden sub sits at the surface 12 blocks from a target in water, with CargoMis 3 and GoDeploy 0. On update A, Drive releases one Mi. CargoMis becomes 2 and GoDeploy becomes 10. On updates A+1 through A+10, the decrement before the super call lowers GoDeploy to 9, 8 and so on down to 0. The goals probably tick inside that super call, so on update A+10 the cooldown reads 0 and the second Mi goes out. The third follows at A+20. Under the present lines, the same situation releases nothing, and CargoMis is still 3 when the rider dismounts.

I have to make sure the autonomous sub is not slowed. SubEngage's Reco test is Reco-- < 1, after which Reco is reset to 10. If the decision runs at update A, the following ten updates see Reco at 10 down to 1 and all fail, so the next decision comes at A+11. A release at A sets GoDeploy to 10, and it reaches 0 by A+10, which is one update before SubEngage looks again. An autonomous sub attacking a player at 12 blocks from the surface still releases at A, A+11 and A+22, exactly as today. The cooldown only bites when a release came from Drive shortly before SubEngage's turn, and that is the case it is meant for.

Sharing the volley state changes one thing a player could notice. Today a rider who takes over mid-volley starts from Drive's own counters, which may be a fresh Ammo of 0 or a stale value from the last ride. With shared state the volley continues: if SubEngage had two rounds left and a reload of 5, Drive fires the next round once five more in-water updates have passed. SubEngage's func_75249_e still sets the reload to 20 when an engagement starts, now on the shared TorpReload. An autonomous engagement therefore begins as it does today, and Ammo still carries over as the old comment said, now also from Drive. I considered raising the reload to at least 20 instead of setting it. That would let a frozen 200-plus wait from an earlier fight carry into the next one and change the autonomous timing, so I keep the plain assignment.

The comments need updating wherever they describe the old arrangement. Drive's class comment now names cargo release. Its field comment about Reload and Ammo is removed, because those fields no longer exist there. SubEngage's class comment no longer says "the same timing as Drive" but refers to the shared state. Its start comment names the new counter. The comment above the release call mentions the GoDeploy spacing. The comment on func_70071_h_ explains the cooldown decrement. The field comments on the sub carry the volley timing description that used to sit in Drive.

Nothing that other code relies on changes name. CargoMis, GoDeploy, createAttributes and the class itself stay where they are. Code elsewhere that only tests instanceof EntitySubmirine or registers the attributes is unaffected, and the new members are package-private or protected additions.

A test should pin down the following. A ridden sub with CargoMis 3, surfaced 12 blocks from an in-water target, releases exactly one Mi on the first update and the next only ten updates later. A ridden sub underwater, with fluid two blocks up, releases nothing. A target on land causes neither a release nor any change to TorpReload. An autonomous engagement still releases on an 11-update rhythm. A failed spawnMiTarget leaves CargoMis at 3 and GoDeploy at 0. The torpedo cycle is also worth checking: from TorpReload 0 and TorpAmmo 0, the first in-water update loads 3 to 5 rounds and fires nothing, and the next shot comes 21 in-water updates later regardless of which goal does the ticking.

@@ -59,7 +59,18 @@
 	 * under the key "Mis".
 	 */
 	int CargoMis = 0;
+	/**
+	 * Cooldown before another carried Mi may be released. func_70071_h_ lowers it by one per
+	 * update while it is above 0, and releaseCargoMi sets it to 10 after each Mi that spawns.
+	 */
 	int GoDeploy = 0;
+	/**
+	 * Torpedo state shared by Drive and SubEngage. TorpReload counts down only on updates where
+	 * the target is in water. TorpAmmo holds the rounds left in the current volley and starts at
+	 * 0, so the first ready slot only loads a volley.
+	 */
+	int TorpReload = 0;
+	int TorpAmmo = 0;
 	
 	  public EntitySubmirine(EntityType<? extends EntitySubmirine> type, World worldIn) 
 	  {
@@ -110,6 +121,13 @@
 		// Re-arming moveFirst before the super call lets SubNavigate and the SubTarget helpers act
 		// again during this update; each goal sets it back to false once it has moved the sub.
 		moveFirst = true;
+		
+		// The release cooldown runs down here, so it counts every update whichever goal is active.
+		if (GoDeploy > 0)
+		{
+			--GoDeploy;
+		}
+		
 		super.func_70071_h_();
 	}
 
@@ -300,20 +318,84 @@
 
 				    
 				    /**
+				     * Fires TORPIMI volleys at trg from the shared torpedo state. Only updates where
+				     * trg's block holds fluid count. Because of the post-decrement, a shot slot
+				     * opens when TorpReload was 0 or below, and after it is set to 20 the next slot
+				     * comes 21 qualifying updates later. The update that refills an empty TorpAmmo
+				     * with 3 to 5 rounds fires nothing. Spending the last round sets a 200 to 299
+				     * update wait before the next refill.
+				     */
+				    protected void fireTorpedoVolley(LivingEntity trg)
+				    {
+						if (trg != null && !this.field_70170_p.func_204610_c(trg.func_233580_cy_()).func_206888_e() && this.TorpReload-- < 1)
+						{
+							this.TorpReload = 20;
+							
+							if (this.TorpAmmo > 0)
+							{
+								--this.TorpAmmo;
+								
+								this.spawnMiProjectile((EntityType)ModEntities.TORPIMI.get(), this.field_70170_p, this.func_213303_ch(), this);
+								
+								if (this.TorpAmmo == 0)
+								{
+									this.TorpReload = 200 + this.field_70146_Z.nextInt(100);
+								}
+							}
+							else
+							{
+								this.TorpAmmo = 3 + this.field_70146_Z.nextInt(3);
+							}
+						}
+				    }
+				    
+				    /**
+				     * Releases one carried Mi toward trg and returns whether one spawned. It needs
+				     * CargoMis above 0, GoDeploy run down to 0, trg within 15 blocks and no fluid
+				     * two blocks above the sub.
+				     */
+				    protected boolean releaseCargoMi(LivingEntity trg)
+				    {
+						if (trg == null || this.CargoMis < 1 || this.GoDeploy > 0 || this.func_70032_d(trg) >= 15.0F || !this.field_70170_p.func_204610_c(this.func_233580_cy_().func_177981_b(2)).func_206888_e())
+						{
+							return false;
+						}
+						
+						String sto = "Spear";
+						
+						EntityMi mi = this.spawnMiTarget((EntityType)ModEntities.MI.get(), null, sto, this.field_70170_p, this.func_233580_cy_().func_177984_a(), false);
+						
+						// CargoMis drops only when spawnMiTarget returned an entity, so a failed
+						// spawn keeps the charge and leaves the cooldown untouched.
+						if (mi == null)
+						{
+							return false;
+						}
+						
+						// Launch velocity is the unit direction to the target with x and z scaled
+						// by 1.2, plus 0.7 upward. A target due east, for example, gives (1.2, 0.7, 0).
+						Vector3d toTarget = new Vector3d(trg.func_233580_cy_().func_177958_n() - this.func_233580_cy_().func_177958_n(), trg.func_233580_cy_().func_177956_o() - this.func_233580_cy_().func_177956_o(), trg.func_233580_cy_().func_177952_p() - this.func_233580_cy_().func_177952_p()).func_72432_b().func_216372_d(1.2D, 1.0D, 1.2D).func_72441_c(0, 0.7D, 0);
+						
+						mi.func_213293_j(toTarget.field_72450_a, toTarget.field_72448_b, toTarget.field_72449_c);
+						// The pitch is 1 divided by a value in [0.9, 1.1), so it lies between
+						// about 0.91 and 1.11.
+						mi.func_184185_a(ModSounds.MI_REINFORCE.get(), 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.2F + 0.9F));
+						
+						--this.CargoMis;
+						this.GoDeploy = 10;
+						
+						return true;
+				    }
+				    
+				    /**
 				     * Lets the controlling rider steer. It is active only while the sub is tame,
 				     * func_184207_aI() holds and func_184179_bs() returns a rider. It also
-				     * launches TORPIMI projectiles at the current target.
+				     * launches TORPIMI projectiles at the current target and releases carried Mi
+				     * when the rider brings the sub up near a target in water.
 				     */
 				    static class Drive extends Goal
 				    {
 						private final EntitySubmirine mob;
-						/**
-						 * Reload counts down only on updates where the target is in water. Ammo
-						 * holds the rounds left in the current volley and starts at 0, so the
-						 * first ready slot only loads a volley.
-						 */
-						private int Reload;
-						private int Ammo;
 						private LivingEntity trg;
 				    
 						public Drive(EntitySubmirine p_i45868_1_) 
@@ -393,33 +475,17 @@
 							  
 							  if (this.trg != null)
 							  {
-								  // Fires only while the target's block holds fluid. Because of
-								  // the post-decrement, a shot slot opens when Reload was 0 or
-								  // below. After Reload is set to 20, the next slot therefore
-								  // comes 21 qualifying updates later. The update that refills an
-								  // empty Ammo with 3 to 5 rounds fires nothing. Spending the last
-								  // round sets a 200 to 299 update wait before the next refill.
-								  if (!this.mob.field_70170_p.func_204610_c(this.trg.func_233580_cy_()).func_206888_e() && Reload-- < 1)
+								  // Volleys run through the sub's shared torpedo state, so they
+								  // continue where SubEngage left them.
+								  this.mob.fireTorpedoVolley(this.trg);
+								  
+								  // The rider releases cargo by bringing the sub up within 15
+								  // blocks of a target that is in water; GoDeploy spaces the
+								  // releases, which would otherwise come on consecutive updates.
+								  if (!this.mob.field_70170_p.func_204610_c(this.trg.func_233580_cy_()).func_206888_e())
 								  {
-									  Reload = 20;
-									  
-									  if (Ammo > 0)
-									  {
-										  --Ammo;
-										  Reload = 20;
-										  
-										  this.mob.spawnMiProjectile((EntityType)ModEntities.TORPIMI.get(), this.mob.field_70170_p, this.mob.func_213303_ch(), this.mob);
-										  
-										  if (Ammo == 0)
-										  {
-											  Reload = 200 + this.mob.func_70681_au().nextInt(100);
-										  }
-									  }
-									  else
-									  {
-										  Ammo = 3 + this.mob.func_70681_au().nextInt(3);							  
-									  }
-								  } 
+									  this.mob.releaseCargoMi(this.trg);
+								  }
 							  }
 				        
 							  // Makes any later SubNavigate, SubTarget or SubTargetHead call
@@ -771,14 +837,13 @@
 					/**
 					 * Runs while there is a func_70638_az target. About every 11th update it
 					 * either moves in to release carried Mi or closes on the target. On every
-					 * update it may fire TORPIMI volleys under the same timing as Drive.
+					 * update it may fire TORPIMI volleys through the torpedo state it shares
+					 * with Drive.
 					 */
 					static class SubEngage extends Goal
 					{
 						private final EntitySubmirine mob;
 						private int Reco;
-						private int Reload;
-						private int Ammo;
 						private LivingEntity trg;
 
 						public SubEngage(EntitySubmirine p_i45868_1_) 
@@ -809,10 +874,10 @@
 						public void func_75249_e()
 						{					
 							Reco = 0;
-							// With Reload at 20, the first volley is loaded no sooner than 21
-							// in-water updates after engaging. Ammo is not reset here, so leftover
-							// rounds carry over between engagements.
-							Reload = 20;
+							// With TorpReload at 20, the first volley is loaded no sooner than 21
+							// in-water updates after engaging. TorpAmmo is not reset here, so
+							// leftover rounds carry over between engagements and from Drive.
+							this.mob.TorpReload = 20;
 						}
 				  
 						public void func_75246_d()
@@ -835,31 +900,10 @@
 
 									// A Mi is released only within 15 blocks of the target and
 									// with no fluid two blocks above the sub, which the surface
-									// waypoint brings about.
-									if (this.mob.func_70032_d(this.trg) < 15.0F && this.mob.field_70170_p.func_204610_c(this.mob.func_233580_cy_().func_177981_b(2)).func_206888_e())
-									{
-										String sto = "Spear";
-										
-										EntityMi mi = this.mob.spawnMiTarget((EntityType)ModEntities.MI.get(), null, sto, this.mob.field_70170_p, this.mob.func_233580_cy_().func_177984_a(), false);
-
-										// Launch velocity is the unit direction to the target with
-										// x and z scaled by 1.2, plus 0.7 upward. A target due
-										// east, for example, gives (1.2, 0.7, 0).
-										Vector3d toTarget = new Vector3d(this.trg.func_233580_cy_().func_177958_n() - this.mob.func_233580_cy_().func_177958_n(), this.trg.func_233580_cy_().func_177956_o() - this.mob.func_233580_cy_().func_177956_o(), this.trg.func_233580_cy_().func_177952_p() - this.mob.func_233580_cy_().func_177952_p()).func_72432_b().func_216372_d(1.2D, 1.0D, 1.2D).func_72441_c(0, 0.7D, 0);
-										
-										if (mi != null)
-										{
-								            mi.func_213293_j(toTarget.field_72450_a, toTarget.field_72448_b, toTarget.field_72449_c);
-								       	    // The pitch is 1 divided by a value in [0.9, 1.1), so
-								       	    // it lies between about 0.91 and 1.11.
-								       	    mi.func_184185_a(ModSounds.MI_REINFORCE.get(), 1.0F, 1.0F / (this.mob.func_70681_au().nextFloat() * 0.2F + 0.9F));
-											
-											// CargoMis drops only when spawnMiTarget returned an
-											// entity, so a failed spawn keeps the charge.
-											--this.mob.CargoMis;
-										}
-										
-									}
+									// waypoint brings about. releaseCargoMi also applies the
+									// GoDeploy spacing, which the 11-update Reco cadence already
+									// satisfies on its own.
+									this.mob.releaseCargoMi(this.trg);
 				    				
 				    			}
 								else
@@ -877,30 +921,10 @@
 								}
 							}
 
-							// Runs on every update regardless of Reco, with Drive's volley rules.
-							// Slots open 21 updates apart, a volley holds 3 to 5 rounds, and after
-							// the last round comes a 200 to 299 update wait.
-							if (!this.mob.field_70170_p.func_204610_c(this.trg.func_233580_cy_()).func_206888_e() && Reload-- < 1)
-							{
-								Reload = 20;
-								
-								if (Ammo > 0)
-								{
-									--Ammo;
-									Reload = 20;
-									
-									this.mob.spawnMiProjectile((EntityType)ModEntities.TORPIMI.get(), this.mob.field_70170_p, this.mob.func_213303_ch(), this.mob);
-									
-									if (Ammo == 0)
-									{
-										Reload = 200 + this.mob.field_70146_Z.nextInt(100);
-									}
-								}
-								else
-								{
-									Ammo = 3 + this.mob.field_70146_Z.nextInt(3);							  
-								}
-							}
+							// Runs on every update regardless of Reco, through the torpedo state
+							// shared with Drive. Slots open 21 updates apart, a volley holds 3 to 5
+							// rounds, and after the last round comes a 200 to 299 update wait.
+							this.mob.fireTorpedoVolley(this.trg);
 						}
 				  			  
 						public void func_75251_c()
